The tool tip on a design time tree node gives only the object's full name. What kind of object it is shows through the icon alone, and without an IDE the look and feel's icon stays, so an entity and a view look alike. The tool tip should also state the kind, after the full name, for the kinds the tree already has icons for. Other tips stay unchanged.

Today the tool tip of a node whose user object is a JboNamedObject is exactly getFullName(), and for anything else it is the node's text. Neither says what the object is. The kind is carried only by the icon, and the comment on the image code admits the gap: without an IDE the look and feel's icon stays. Even with the images, a reader has to know them by heart. Hovering is where someone looks when a name is not enough, so the kind belongs there.

I put the kind in the tool tip and leave the node's text alone. Text in the tree affects row width and is what people scan, while a longer tip costs nothing until it is asked for. The full name stays first, with the kind in parentheses after it, so the part that is there today is still read first. An opt-in switch would be possible, but the tip is only a hint, and a switch would leave the ordinary trees as they are, which is where the help is wanted.

The kind comes from a chain of instanceof tests of the same shape as the one that ends getImageLoc, where a JboAttribute gives ATTRNODE and a JboKey gives EOKEYNODE. I keep the same order of types, so that if one of these classes extends another, the word and the default icon still agree. An object may name its own image, and I do not try to derive a word from that; its class decides. Deriving the word from getClass().getSimpleName() would be shorter, but it would put internal class names in front of users and would vary with every subclass.

For an entity whose full name is model.Emp, the tip is "model.Emp" now and becomes "model.Emp (Entity)". For a view model.EmpView it goes from "model.EmpView" to "model.EmpView (View)". A node whose user object is the plain string "Entities", with that same display text, keeps the tip "Entities", because it never reaches the new path. A named object of a type outside the chain keeps its bare full name. If getFullName() returns null, the tip must stay null, which Swing takes as no tip, and must not turn into "null (Entity)"; so the kind is added only when both parts exist.

AMTreeCellRenderer and EOSubsEventTreeCellRenderer both call super.setTextAndIcon, so they pick up the new tips too, unless they set their own afterwards, which still has to be checked. Making the new methods protected, like getImageLoc, lets such a subclass supply its own word. A test should pin down the tip for an entity and a view link, the bare name for an unlisted named object, the null full name, and the unchanged tip for a plain string node.

@@ -58,7 +58,7 @@
     String text = (node instanceof DtuTreeNode) ? ((DtuTreeNode)node).getDisplayText()
                                                 : String.valueOf(obj);
     setText(text);
-    setToolTipText((obj instanceof JboNamedObject) ? ((JboNamedObject)obj).getFullName() : text);
+    setToolTipText((obj instanceof JboNamedObject) ? getObjectToolTip((JboNamedObject)obj) : text);
 
     String imageLoc = getImageLoc(obj, expanded);
     // Images are prepared on the IDE's frame; without an IDE the look and feel's icon stays.
@@ -106,4 +106,40 @@
       return DtuImageLoader.EOKEYNODE;
     return null;
   }
+
+  /**
+   * The tool tip of an object: its full name, followed by its type if that is known.
+   */
+  protected String getObjectToolTip(JboNamedObject obj)
+  {
+    String name = obj.getFullName();
+    String type = getTypeText(obj);
+    return (name != null && type != null) ? name + " (" + type + ")" : name;
+  }
+
+  /**
+   * The word for the type of an object, null if there is none. Same order as getImageLoc.
+   */
+  protected String getTypeText(Object obj)
+  {
+    if (obj instanceof JboPackage)
+      return "Package";
+    if (obj instanceof JboEntity)
+      return "Entity";
+    if (obj instanceof JboView)
+      return "View";
+    if (obj instanceof JboAssociation)
+      return "Association";
+    if (obj instanceof JboViewLink)
+      return "View Link";
+    if (obj instanceof JboAppModule)
+      return "Application Module";
+    if (obj instanceof JboDomain)
+      return "Domain";
+    if (obj instanceof JboAttribute)
+      return "Attribute";
+    if (obj instanceof JboKey)
+      return "Key";
+    return null;
+  }
 }
